Saving a content class and loading it again do not agree on how its type and special usage are numbered. Loading expects fixed codes, while saving stores whatever position the value has in its enum declaration. If someone reorders those constants or adds one, records are silently saved under numbers that load back as something else. Saving should use the same fixed codes that loading understands, whatever the declaration order. A type or special usage with no such code should be refused with an IllegalArgumentException when saving. Existing codes and the way records load must stay as they are.

The two directions of this conversion rest on different sources of truth. On the way in, createContentClassWithoutMetadata switches on entity.typeId and entity.specialUsageId with literal numbers. On the way out, createContentClassHibernate stores entity.getType().ordinal() and entity.getSpecialUsage().ordinal(). The first is a fixed contract with saved rows; the second is a side effect of how somebody laid out the enum declarations. Nothing in the code ties the two together, and the comment above the write method even admits that reordering the constants changes the codes it writes.

The read side is the one I trust. It says that 0 is Package, 1 is Series and 2 is Category, and that for special usage 1 is PreRoll and 2 is PostRoll, with 0 and everything unknown giving None. Those numbers describe what the stored records mean. A number taken from a declaration position only means the same thing for as long as nobody touches the order, and nothing fails at compile time when somebody does.

A concrete case shows the damage. Suppose Series is moved ahead of Package in the Type declaration. Under the present lines, saving a Series content class stores its ordinal, 0, and the next load takes the 0 case and sets Package. Saving a Package stores 1, which loads as Series. No exception is raised in either direction. With the write side mapped explicitly, Series stores 1 and Package stores 0 in any declaration order, and both load back as themselves.

The second case is growth rather than reordering. If a fourth Type constant is appended after the three known ones, its ordinal is 3. The present code stores 3 happily, and the load falls into the default branch and sets Package. The user's choice is gone after a single round trip. Special usage behaves the same way: an appended fourth constant would be stored as 3 and come back as None. The mistake happens at the save, but it only becomes visible at some later load.

So I want the write side to be the exact reverse of the read side. I give each code a named constant and let both directions refer to it: the case labels in the two load switches, and two small private methods, toTypeId and toSpecialUsageId, which turn the enum value into its code. With the numbers written down once, a reader can see that PreRoll is 1 in both directions, and changing one direction without the other becomes hard to do by accident.

The alternative the code itself suggests is to go the other way and load through the enum's values array, indexed by the stored number. That would make the two sides agree, but on the wrong thing: reordering the constants would then reinterpret every saved row instead of only the new ones. It would also need its own bounds handling to keep unknown codes falling back to Package and None. Carrying the code inside the enums would be tidy, but it spreads a storage detail into the domain class, and this converter is where that detail belongs.

The remaining question is what to do with a value that has no code. Falling back to the ordinal would bring the bug back in exactly the case that matters, since a new constant placed first would be stored as 0 and load as Package. Storing Package or None by default would lose the value just as quietly. I prefer to throw IllegalArgumentException with the offending value in its message, so the save stops before a misleading record is built and whoever added the constant learns that it needs a code.

I choose that unchecked exception over ContentClassPersistenceException, which the method already declares, because this is not a failure of storage or parsing. It is a programming gap: a constant exists that the mapping does not know. The signature therefore stays as it is, and the callers, such as the content class service and UpgradeDBManager, compile without change. Both go through createContentClassHibernate, so they both get the fixed codes without any work of their own.

Saved data needs care. The constants carry the same numbers the load switches use today, so no stored row changes its meaning when it is read. Whether newly written numbers also equal those written until now depends on the order in which Type and SpecialUsage are declared. Probably it is Package, Series, Category and None, PreRoll, PostRoll, in which case the output is identical, but that still has to be checked before this goes in. If the order differs, existing rows are already being misread and would need a separate look.

Loading stays tolerant on purpose. A record with type code 7 still becomes Package and an unknown special usage still becomes None, because the default branches are left alone. Being strict there would turn an odd old row into a failure for anyone who merely opens it, which is a different decision from refusing to write a new bad one. A null type or special usage also behaves as before: calling ordinal on null throws a NullPointerException, and so does switching on null.

Some comments have to follow the behaviour. The file header says that writes store the enum ordinals, and the comment on createContentClassHibernate warns about reordering; both become false. The header should say that the codes are fixed and shared by both directions, and the method comment should mention the refusal, since a caller can now meet it. I also want a remark at the constants that saved records hold these numbers, so that nobody renumbers them for neatness.

A test should pin the numbers themselves and not only the round trip. Package, Series and Category should produce typeId 0, 1 and 2, and None, PreRoll and PostRoll should produce specialUsageId 0, 1 and 2, written as literals in the test. Then a loop over all values of both enums should convert each one to a record and back and expect the same value. That loop is the useful guard for the future, because it fails as soon as a constant is added without a code.

@@ -1,7 +1,8 @@
 /*
  * Converts between the ContentClass domain object and the flat ContentClassEntity record, and
  * between ContentClassPartner and ContentClassPartnerEntity. In the record, type and special usage
- * are integer codes: reads map them through switch statements and writes store the enum ordinals.
+ * are integer codes fixed by the constants below: reads and writes both map them through switch
+ * statements, so the codes do not depend on the order in which the enum constants are declared.
  * Metadata travels as XML text, and each conversion creates its own ContentClassJaxbService to
  * parse or produce it. Null metadata on either side stays null. All methods are static.
  */
@@ -20,6 +21,17 @@
  */
 public class ContentClassHibernateFactory {
 
+    // Codes stored for the content class type. Saved records hold these numbers, so a code must
+    // never be changed or reused.
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_SERIES = 1;
+    private static final int TYPE_CATEGORY = 2;
+
+    // Codes stored for the special usage, under the same rule.
+    private static final int SPECIAL_USAGE_NONE = 0;
+    private static final int SPECIAL_USAGE_PRE_ROLL = 1;
+    private static final int SPECIAL_USAGE_POST_ROLL = 2;
+
     private ContentClassHibernateFactory() {
         
     }
@@ -36,9 +48,9 @@
         // Type codes 0, 1 and 2 map to Package, Series and Category. Any other code, such as 7,
         // falls back to Package.
         switch (entity.typeId) {
-            case 0: cc.setType(Type.Package); break;
-            case 1: cc.setType(Type.Series); break;
-            case 2: cc.setType(Type.Category); break;
+            case TYPE_PACKAGE: cc.setType(Type.Package); break;
+            case TYPE_SERIES: cc.setType(Type.Series); break;
+            case TYPE_CATEGORY: cc.setType(Type.Category); break;
             default: cc.setType(Type.Package); break;
         }
         cc.setName(entity.name);
@@ -46,8 +58,8 @@
         cc.setDefault(entity.isDefault);
         // Code 1 is PreRoll and 2 is PostRoll. Code 0 and any unknown code give None.
         switch (entity.specialUsageId) {
-            case 1: cc.setSpecialUsage(SpecialUsage.PreRoll); break;
-            case 2: cc.setSpecialUsage(SpecialUsage.PostRoll); break;
+            case SPECIAL_USAGE_PRE_ROLL: cc.setSpecialUsage(SpecialUsage.PreRoll); break;
+            case SPECIAL_USAGE_POST_ROLL: cc.setSpecialUsage(SpecialUsage.PostRoll); break;
             default: cc.setSpecialUsage(SpecialUsage.None); break;
         }
         return cc;
@@ -74,19 +86,49 @@
     }
     
 	/**
-	 * Type and special usage are stored as enum ordinals, so reordering the Type or SpecialUsage
-	 * constants changes the codes written here.
+	 * Gives the code stored for a type, the reverse of the type switch in
+	 * createContentClassWithoutMetadata. A type without a code is refused, because whatever number
+	 * was stored for it would load back as another type.
+	 */
+	private static int toTypeId(Type type) {
+		switch (type) {
+			case Package: return TYPE_PACKAGE;
+			case Series: return TYPE_SERIES;
+			case Category: return TYPE_CATEGORY;
+			default:
+				throw new IllegalArgumentException("No stored code for content class type " + type);
+		}
+	}
+
+	/**
+	 * Gives the code stored for a special usage, the reverse of the special usage switch in
+	 * createContentClassWithoutMetadata. A special usage without a code is refused.
+	 */
+	private static int toSpecialUsageId(SpecialUsage specialUsage) {
+		switch (specialUsage) {
+			case None: return SPECIAL_USAGE_NONE;
+			case PreRoll: return SPECIAL_USAGE_PRE_ROLL;
+			case PostRoll: return SPECIAL_USAGE_POST_ROLL;
+			default:
+				throw new IllegalArgumentException("No stored code for special usage " + specialUsage);
+		}
+	}
+
+	/**
+	 * Type and special usage are stored under the same fixed codes that
+	 * createContentClassWithoutMetadata reads. A Type or SpecialUsage constant that has no code
+	 * causes an IllegalArgumentException.
 	 */
 	public static ContentClassEntity createContentClassHibernate(ContentClass entity) throws ContentClassPersistenceException {
 		if (entity == null)
 			return null;
 		ContentClassEntity ccEntity = new ContentClassEntity();
 		ccEntity.id = entity.getId();
-		ccEntity.typeId = entity.getType().ordinal();
+		ccEntity.typeId = toTypeId(entity.getType());
 		ccEntity.name = entity.getName();
 		ccEntity.description = entity.getDescription();
 		ccEntity.isDefault = entity.isDefault();
-		ccEntity.specialUsageId = entity.getSpecialUsage().ordinal();
+		ccEntity.specialUsageId = toSpecialUsageId(entity.getSpecialUsage());
         // Marshal the content class's metadata into XML text.
 		ContentClassJaxbService marshalService = new ContentClassJaxbService();
 		// metadataXml stays null when there is no metadata, and createContentClass reads that back
